Each transform file has to carry every constraint pack, map pack and lookup table it uses. When several transforms need the same table, it must be copied into each file, and the copies drift apart.

Let a transform file pull in others with `<Include Path="..."/>` elements under its root, with paths relative to the same base path as today. Included files may include further files. Where ids clash, the including file's own entry wins. The transform keeps its own id. An Include without a Path, or a circular one, must fail with a clear message. Files without Include load as before.

The loading method reads exactly one file. It parses the text found at the base path plus the given path, takes the root element, and fills three local maps from the root's ConstraintPack, MapPack and Table children. Those maps go straight into the TransformDefinition. Nothing in that sequence looks at a second file, so a pack or table can only exist in a transform if it is written out in that transform's own XML.

That is the cause of the duplication. An Include element under the root has no effect today: the method asks the root only for three child names, and Include is not one of them. There is also no error, so an author who tries it gets a transform that simply lacks the shared entries. I want the element to mean something, and I want its misuse to be reported.

The three maps already have a rule for clashes: every entry goes in with a put under its id, so a repeated id replaces the earlier one. I can build the override rule on that. If the included files are read before the including file's own children, the own entries land last and win, with no comparison or merge code. The replacement is of a whole pack or a whole table, never of single steps or items inside one. That matches how a repeated id within one file behaves now, and I think it is easier to predict than a partial merge.

For this to work, the maps can no longer be locals of a method that handles one file. They have to outlive each file and be shared by the whole load. I put them in a small private holder, TransformParts, together with the two pieces of bookkeeping that includes need. The alternative is to pass five collections as separate parameters through a recursive call, which is noisy and makes it easy to swap two arguments. Instance fields on the loader are worse still, because state of one load would then linger into the next one after an exception.

Another route is to resolve each include through getTransformDefinition and copy the tables out of the result. It looks attractive because shared files would be cached too. But it depends on a finished TransformDefinition handing back its complete maps, which would have to be checked, and it would fill the cache with files nobody requested as transforms. Those would take up places meant for real transforms. So I read included files directly and cache only the requested path. The price is that a shared file is parsed again for each transform that includes it, once per load, which I accept.

With that, getFromFile becomes short: create the holder, read the requested file into it, and build the definition. The recursive part, readParts, returns the root's Id. Only the outermost call uses that value, so an included file's Id never replaces the transform's own. The constructor receives its arguments in the same order as before: id, map packs, constraint packs, tables.

Take a file orders.xml with no Table of its own, containing an Include whose Path is common.xml, where common.xml holds a Table with Id COUNTRY. Under the present lines the table map for orders.xml ends up empty. Under the new ones common.xml is read first, COUNTRY goes into the shared map, and the definition for orders.xml carries it. If orders.xml also declares its own COUNTRY, that one is put afterwards and is the one that remains.

Recursion needs a guard against cycles. The holder keeps the paths currently being read, outermost first, and an Include that names one of them throws. If a.xml includes b.xml and b.xml includes a.xml, the list is [a.xml, b.xml] when the second Include is met, and the message reads "Circular Include of a.xml in transform b.xml, reached through [a.xml, b.xml]". Without the check, that pair would recurse until the stack ran out. A file that includes itself is caught in the same way.

A file reached twice without a cycle is a different matter and is legitimate. Suppose main.xml includes b.xml and c.xml, and both include d.xml. If d.xml were read again below c.xml, its entries would overwrite anything b.xml had deliberately redefined. So the holder also remembers finished paths, and a second Include of one is skipped. The order is then d.xml, b.xml, c.xml, main.xml, each once. One consequence deserves a comment: a file keeps the position of its first inclusion, so listing d.xml again after b.xml does not make its entries win over those of b.xml.

Paths are compared as plain text, so two spellings of the same file count as two files. That cannot cause endless recursion: the files contain a finite set of spellings, and a cycle must eventually repeat one that is still open. The worst outcome is a file read more than once, its entries then replacing any put under the same ids since the earlier reading, and a somewhat longer chain in the message. Normalising paths would go beyond what the loader does for the requested path, which it simply appends to the base path.

An Include without a Path needs its own check. The attribute comes back as null, and string concatenation would turn that into a file name ending in "null", so the failure would point at a file nobody wrote. I throw an exception naming the including transform instead. The methods involved already declare throws Exception, so a plain Exception with a message fits and no signature that callers rely on has to change.

Nothing changes for the operations loader, which calls getTransformDefinition with an element or a path; both forms keep their signatures. A file without Include goes through the same steps as today in the same order: constraint packs, map packs, tables, then the Id. I do rely on getChildren giving an empty list when no child matches. The present loops already assume that for files that lack one of the three kinds, so it is probably safe, but a test on an Include-free file confirms it cheaply.

The header comment says that a cached transform is returned without checking its file again. This now extends to the included files: a change to a shared table does not reach a transform that is already cached. It is the same limitation as before, only with more files behind it, so I state it there and do not alter the caching.

Tests should cover an included pack of each of the three kinds, the own entry winning over an included one, and the Id staying that of the requested file. Beyond those, I would pin down nested includes, the b.xml and c.xml case with a redefinition of a d.xml entry in b.xml, a cycle of two files and a self-include with their messages, and the missing Path. A last useful case is a failed load followed by a corrected file on the same loader: the holder is created per load, so no open path from the failure should survive to cause a false cycle report.

@@ -2,8 +2,10 @@
  * Loads transform definitions from XML files under a base path and caches up to 256 of them by
  * path. A transform file is read into three id-keyed tables. These are constraint packs built by
  * RuleTools, map packs whose Eval, Constraint and Debug steps keep document order, and lookup
- * tables of from/to values. Unlike the operations definition loader, a cached transform is
- * returned without checking its file again, and eviction follows load order rather than use.
+ * tables of from/to values. Include elements under the root bring in the packs and tables of
+ * other files under the same base path, with the including file's own entries winning. Unlike
+ * the operations definition loader, a cached transform is returned without checking its file or
+ * the files it includes again, and eviction follows load order rather than use.
  */
 package com.braledex.crossroads.phoenix.loader;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransformLoader
 {
@@ -36,6 +39,30 @@
 	private ArrayList<String> acache;
 	private HashMap<String, TransformDefinition> hcache;
 	private HashMap<String, Long> htstm;
+	
+	/**
+	 * Everything one load collects from the requested file and the files it includes. A new one is
+	 * made for each load, so a failed load leaves nothing behind for the next.
+	 */
+	private static final class TransformParts
+	{
+		/**
+		 * The three tables, keyed by id; a later put under the same id replaces the earlier entry.
+		 */
+		private final HashMap<String, RuleDefinition> hrules = new HashMap<String, RuleDefinition>();
+		private final HashMap<String, MapDefinition> hmdis = new HashMap<String, MapDefinition>();
+		private final HashMap<String, TableDefinition> htbis = new HashMap<String, TableDefinition>();
+		
+		/**
+		 * Paths still being read, the requested file first; an Include of one of them is circular.
+		 */
+		private final ArrayList<String> aopen = new ArrayList<String>();
+		
+		/**
+		 * Paths read completely; an Include of one of them adds nothing more.
+		 */
+		private final HashSet<String> hdone = new HashSet<String>();
+	}
 	
 	public TransformLoader(String basepath)
 	{
@@ -85,46 +112,93 @@
 	private final TransformDefinition getFromFile(String path)
 	throws Exception
 	{
+		TransformParts parts = new TransformParts();
+		
+		// The id is that of the requested file; the ids of included files are not used.
+		String id = readParts(path, parts);
+		
+		return new TransformDefinition(id, parts.hmdis, parts.hrules, parts.htbis);
+	}
+	
+	/**
+	 * Reads the file named by an Include element of the transform at the given path. A file that
+	 * was already read in this load is skipped, so it keeps the place of its first Include.
+	 */
+	private final void readInclude(XMLElement eInclude, String path, TransformParts parts)
+	throws Exception
+	{
+		String inc = eInclude.getAttribute("Path");
+		
+		if (inc == null) {
+			throw new Exception("Include without Path in transform " + path);
+		}
+		
+		if (parts.aopen.contains(inc)) {
+			throw new Exception("Circular Include of " + inc + " in transform " + path
+				+ ", reached through " + parts.aopen);
+		}
+		
+		if (!parts.hdone.contains(inc)) {
+			readParts(inc, parts);
+		}
+	}
+	
+	/**
+	 * Adds the packs and tables of one file, and of the files it includes, to the given parts and
+	 * returns the Id of the file's root element.
+	 */
+	private final String readParts(String path, TransformParts parts)
+	throws Exception
+	{
 		XMLParser xmlp = new XMLParser(FileTools.readFromTextFile(this.basepath + path));
 
 		XMLElement rxe = xmlp.getRootElement();
 		
 		
-		// Constraint packs keyed by their id; a repeated id replaces the earlier pack, and the
-		// same holds for map packs and tables below.
-		HashMap<String, RuleDefinition> hrules = new HashMap<String, RuleDefinition>();
-		
+		parts.aopen.add(path);
+		
+		// Included files come first, wherever the Include stands in the document, so that the
+		// entries of this file replace included ones with the same id.
+		ArrayList<XMLElement> aincs = rxe.getChildren("Include");
+		for (XMLElement xe : aincs) {
+			readInclude(xe, path, parts);
+		}
+		
+		
+		// Constraint packs keyed by their id; a repeated id replaces the earlier pack, whether it
+		// came from this file or an included one, and the same holds for map packs and tables
+		// below.
 		ArrayList<XMLElement> arules = rxe.getChildren("ConstraintPack");
 		for (XMLElement xe : arules) {
 			RuleDefinition rd = RuleTools.getConstraintPack(xe);
 			
-			hrules.put(rd.getId(), rd);
-		}
-		
-		
-
-		HashMap<String, MapDefinition> hmdis = new HashMap<String, MapDefinition>();
-		
+			parts.hrules.put(rd.getId(), rd);
+		}
+		
+		
+
 		ArrayList<XMLElement> axmle = rxe.getChildren("MapPack");
 		for (XMLElement xe : axmle) {
 			MapDefinition md = getMapPack(xe);
 			
-			hmdis.put(md.getId(), md);
-		}
-		
-		
-		HashMap<String, TableDefinition> htbis = new HashMap<String, TableDefinition>();
+			parts.hmdis.put(md.getId(), md);
+		}
+		
 		
 		ArrayList<XMLElement> atbis = rxe.getChildren("Table");
 		for (XMLElement xe : atbis) {
 			TableDefinition tb = getTableDefinition(xe);
 			
-			htbis.put(tb.getId(), tb);
+			parts.htbis.put(tb.getId(), tb);
 		}
 		
 		String id = rxe.getAttribute("Id");
 				
-		return new TransformDefinition(id, hmdis, hrules, htbis);
+		// This file is the last one opened, since every file it includes is finished by now.
+		parts.aopen.remove(parts.aopen.size() - 1);
+		parts.hdone.add(path);
+		
+		return id;
 	}
 	
 	/**
